The test attendee on the chat server stand-in can ask someone for a meeting, but it never learns what comes back. A meeting notice that arrives without text is dropped, so a test can neither check that an invitation or a reply reached the other device nor let that device reply. We want the attendee to keep the meeting notices it gets, tell which meetings they concern and which statuses arrived in what order, and answer one with a new status. Answering a meeting it has had no notice of should fail clearly. Chats must behave as today.

The peer stands in for a second attendee's device, and for meetings it only works in one direction. requestMeeting builds a headline with a meeting element and sends it off. Nothing in the class looks at a meeting element coming back, so the half of the exchange that shows whether the notice had any effect is lost.

The cause is the filter given to addSyncStanzaListener. It accepts a stanza only if it is a Message and its getBody() is not null. A meeting notice, as requestMeeting itself builds one, never gets a body: it carries message_info, the two attendee elements and the meeting. By that model an incoming notice fails the filter and receive is never called for it. No error is raised, so a test author sees only an empty list.

Take a concrete exchange. The peer requests meeting m-1 with status pending, and a headline for m-1 comes back with another status, say accepted. Under the present lines getBody() is null, the filter answers false and the notice is gone. With the change, meetingStatuses("m-1") gives a list with the single entry accepted and meetingUuids() gives a list with m-1. A chat with the body Hello takes the same path as before and lands in received, and both meeting lists stay empty.

The smallest fix would be to let notices through the filter into the existing received list. I don't want that. Callers compare receivedTexts() with an exact list of texts and its size with an exact count, so an extra entry with a null body would break correct tests. Notices therefore get a list of their own, and received still takes every message that has a body and nothing else.

A message could carry both a body and a meeting element. Today it counts as a chat, and that has to stay so. I treat the two questions independently in receive: a body puts the message among the chats, a meeting element puts it among the notices, and one message may go into both.

One case deserves an explicit exclusion. A server may return an undeliverable stanza as a message of type error, and such a bounce can echo the original elements. If the peer's own request came back like that, its pending status would look like news from the other side. isNotice therefore rejects Message.Type.error. For chats I leave the condition alone, because a bounced chat with a body is kept today and this work has no reason to alter that.

For reading the results I want something a test can poll, in the manner of receivedTexts(). A list of statuses per meeting says more than the latest status alone: it shows the order, reveals a notice delivered twice, and is simply empty before anything arrives. Since the meeting's uuid may be chosen on the app's side, a test also needs a way to discover it, which is what meetingUuids() is for. It lists each uuid once, ordered by first notice.

I considered a method that blocks until a given status arrives. It reads nicely, but the app under test probably needs the test thread to keep its own work moving, and a wait inside the peer could stall the very reply it waits for. Callers already have their own polling with the peer's lists as the condition, and the new lists fit into that without a second timeout policy.

Answering should not make the caller repeat everything about the meeting. requestMeeting takes times and a location because it creates the meeting; an answer concerns one that exists. So answerMeeting finds the latest notice for the uuid, copies every value in its meeting element and replaces only the status. Copying by name, instead of listing the seven values requestMeeting sets, also carries over any further value the service includes.

The recipient follows from the meeting itself. If initiator_uuid is this peer's uuid, the message goes to the invitee; otherwise it goes to the initiator. For a notice from A inviting the peer, an answer goes to A. For a reply to the peer's own request, a further answer goes to the invitee, so the same method covers an initiator changing its mind. If there is no notice for the uuid there is nothing to copy, and an IllegalStateException naming the meeting is more useful than sending a half-empty element.

I keep the status as a plain argument. The only status word in these lines is pending, and I don't want to invent the service's vocabulary in a helper and have tests pass against a word the app never receives. Which words are right for accepting or declining has to be checked against the app before the first test uses them.

Both kinds of outgoing notice need the same envelope, so that moves into sendMeeting: a headline with message_info, sender_attendee, recipient_attendee and then the meeting. The order and the values match what requestMeeting sends now, and its signature and its pending status stay, so for existing callers the stanza has the same content as today.

There is one dependency on Smack to keep in mind. An element without a registered provider is parsed into a DefaultExtensionElement, which is the class this file builds its own elements with. If the app registers a provider for the meeting element in the same process, the parsed object would be of another class. Probably it doesn't, but this still has to be checked. I store the messages untouched and cast only when a test asks, so a wrong assumption surfaces as a ClassCastException in the test instead of disappearing inside the listener thread.

The listener runs on Smack's side while tests read from their own thread, so the notices list is guarded by its own lock and readers work on a copy, as receive already locks received. A test should pin down that a notice without a body shows up in meetingStatuses() and leaves receivedTexts() unchanged, that two notices for one meeting yield two statuses in order but one uuid, that an answer keeps the times and location and reaches the other party, and that answering an unknown uuid throws. Whether the server stand-in relays headlines between clients in both directions should be confirmed along with the first of these.

@@ -8,7 +8,9 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import stubs.server.XmppServer;
@@ -16,7 +18,8 @@
 /**
  * Another attendee's device on the XMPP server stand-in, as a small Smack client: signed in with
  * the attendee's uuid and session token, it sends chats and meeting notices with the app's
- * elements (namespace http://meg-xmpp-extensions) and keeps the messages it receives.
+ * elements (namespace http://meg-xmpp-extensions), keeps the chats and meeting notices it
+ * receives, and answers a notice with a new status for its meeting.
  */
 public final class XmppPeer {
 
@@ -26,6 +29,7 @@
     private final String fullName;
     private final XMPPTCPConnection connection;
     private final List<Message> received = new ArrayList<>();
+    private final List<Message> notices = new ArrayList<>();
 
     public XmppPeer(XmppServer server, String uuid, String sessionToken, String fullName) throws Exception {
         this.uuid = uuid;
@@ -40,14 +44,23 @@
                 .build();
         connection = new XMPPTCPConnection(configuration);
         // In the order they arrive (an async listener takes a burst, such as the offline store's, in any order).
-        connection.addSyncStanzaListener(this::receive, stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
+        connection.addSyncStanzaListener(this::receive, stanza -> stanza instanceof Message
+                && (((Message) stanza).getBody() != null || isNotice((Message) stanza)));
         connection.connect();
         connection.login();
     }
 
     private void receive(Stanza stanza) {
-        synchronized (received) {
-            received.add((Message) stanza);
+        Message message = (Message) stanza;
+        if (message.getBody() != null) {
+            synchronized (received) {
+                received.add(message);
+            }
+        }
+        if (isNotice(message)) {
+            synchronized (notices) {
+                notices.add(message);
+            }
         }
     }
 
@@ -67,6 +80,42 @@
             }
         }
         return texts;
+    }
+
+    /** The meetings that the notices received so far are about: each uuid once, in the order of their first notice. */
+    public List<String> meetingUuids() {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (DefaultExtensionElement meeting : meetings()) {
+            uuids.add(meeting.getValue("uuid"));
+        }
+        return new ArrayList<>(uuids);
+    }
+
+    /** The statuses in the meeting's notices received so far, in the order they arrived (empty before the first). */
+    public List<String> meetingStatuses(String meetingUuid) {
+        List<String> statuses = new ArrayList<>();
+        for (DefaultExtensionElement meeting : meetings()) {
+            if (meetingUuid.equals(meeting.getValue("uuid"))) {
+                statuses.add(meeting.getValue("status"));
+            }
+        }
+        return statuses;
+    }
+
+    /** The meeting element of each notice received (Smack reads an element without a provider into this class). */
+    private List<DefaultExtensionElement> meetings() {
+        List<DefaultExtensionElement> meetings = new ArrayList<>();
+        synchronized (notices) {
+            for (Message notice : notices) {
+                meetings.add((DefaultExtensionElement) notice.getExtension("meeting", NAMESPACE));
+            }
+        }
+        return meetings;
+    }
+
+    /** Whether the message tells of a meeting (a bounced one, which echoes what was sent, does not). */
+    private static boolean isNotice(Message message) {
+        return message.getType() != Message.Type.error && message.getExtension("meeting", NAMESPACE) != null;
     }
 
     /** A chat to the attendee, as the app sends one (its three elements). */
@@ -81,10 +130,6 @@
 
     /** A meeting notice (a headline, as the meeting service sends it): the meeting this attendee asks the invitee for, times in seconds. */
     public void requestMeeting(String inviteeUuid, String meetingUuid, long startSeconds, long endSeconds, String location, String eventUuid) throws Exception {
-        Message message = new Message(jid(inviteeUuid), Message.Type.headline);
-        message.addExtension(info(eventUuid));
-        message.addExtension(attendee("sender_attendee", uuid, fullName));
-        message.addExtension(attendee("recipient_attendee", inviteeUuid, null));
         DefaultExtensionElement meeting = new DefaultExtensionElement("meeting", NAMESPACE);
         meeting.setValue("uuid", meetingUuid);
         meeting.setValue("start_time", String.valueOf(startSeconds));
@@ -93,6 +138,34 @@
         meeting.setValue("invitee_uuid", inviteeUuid);
         meeting.setValue("status", "pending");
         meeting.setValue("location_en", location);
+        sendMeeting(inviteeUuid, meeting, eventUuid);
+    }
+
+    /** Answers the meeting's latest notice: the same meeting with the new status (the service's word for it), to the other party. */
+    public void answerMeeting(String meetingUuid, String status, String eventUuid) throws Exception {
+        DefaultExtensionElement latest = null;
+        for (DefaultExtensionElement meeting : meetings()) {
+            if (meetingUuid.equals(meeting.getValue("uuid"))) {
+                latest = meeting;
+            }
+        }
+        if (latest == null) {
+            throw new IllegalStateException("No notice received of meeting " + meetingUuid);
+        }
+        DefaultExtensionElement answer = new DefaultExtensionElement("meeting", NAMESPACE);
+        for (String name : latest.getNames()) {
+            answer.setValue(name, latest.getValue(name));
+        }
+        answer.setValue("status", status);
+        String initiatorUuid = latest.getValue("initiator_uuid");
+        sendMeeting(uuid.equals(initiatorUuid) ? latest.getValue("invitee_uuid") : initiatorUuid, answer, eventUuid);
+    }
+
+    private void sendMeeting(String toUuid, DefaultExtensionElement meeting, String eventUuid) throws Exception {
+        Message message = new Message(jid(toUuid), Message.Type.headline);
+        message.addExtension(info(eventUuid));
+        message.addExtension(attendee("sender_attendee", uuid, fullName));
+        message.addExtension(attendee("recipient_attendee", toUuid, null));
         message.addExtension(meeting);
         connection.sendStanza(message);
     }
